Opening the birthday or city picker on the profile editing screen ignores what the screen already shows. The birthday wheels always start at today's date, and the city wheels always start at the first province and its first city. A user who wants to move their birthday by a day has to scroll decades back. Reopening the city picker after choosing a city loses that choice. Both pickers should open on the value currently shown, and fall back to today's behaviour when that value cannot be recognised.

Right now the birthday case in onViewClicked builds a TimePickerBuilder with a listener and a type array, then calls build and show straight away. Nothing tells the picker which date to start on, so it opens on the library's default, which is the current date. The listener formats the picked date with a "yyyy-MM-dd" SimpleDateFormat into mTvBirthday. The text that mTvBirthday already holds, whether it came from mUserInfo.birthday or from an earlier pick, is never read back into the picker.

The city picker has the same gap. showCityPicker reads province.json into provinces and builds the parallel cities list. It hands both to setPicker and calls show. No selection is set, so the wheels sit at index 0 of both levels. When a city is picked, onOptionsSelect writes the province name, a space and the city name into mTvCity and asks the presenter for the city id. The indices are then dropped. If the user opens the picker again to correct the choice, they start at the top of the list.

I want both pickers to start where the screen already is. For the birthday, that means parsing mTvBirthday's text back into a Calendar and passing it to setDate on the builder. setType returns the builder, so I can keep it in a local, apply setDate only when parsing succeeds, and then build and show. To keep the two directions in step, the pattern string moves into one constant, BIRTHDAY_FORMAT, used both for formatting in onTimeSelect and for parsing. The displayed format stays exactly "yyyy-MM-dd".

Parsing goes into a small parseBirthday helper. Empty text returns null. That happens when mUserInfo.birthday is null or blank, because setText of null leaves the view empty. Otherwise the helper uses a non-lenient SimpleDateFormat and returns null on ParseException. Non-lenient matters. A lenient parser would turn "2000-13-40" into a date in early 2001, and the picker would open on a date the user never had. With null the picker simply keeps its current default of today, so a bad stored value behaves exactly as it does now. One more detail: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. If the server probably sends something like "2000-01-31 00:00:00", it still resolves to 31 January 2000, which is what I want.

As an example, suppose mTvBirthday shows "1995-06-15". Today the picker opens on the current date. Afterwards it opens on 15 June 1995, and confirming without scrolling writes "1995-06-15" back unchanged. If the text is "" or "abc", both old and new code open on today.

For the city, two sources of truth are possible. One is the indices the user picked earlier in this screen. The other is the text in mTvCity. I remember the picked indices in two fields, mPickedProvince and mPickedCity, which start at -1 and are set in onOptionsSelect next to the existing setText. Those are exact. Matching text alone could be ambiguous if the same city name appears under more than one province. For the first opening, before anything has been picked, I fall back to matching the shown text.

The text match in findCityPosition first compares against the exact "province city" string that onOptionsSelect writes, built from getPickerViewText and the city name with one space. A full match is returned at once. The city_name coming from the server is probably a bare city name rather than that combined form, so while scanning I also remember the first position whose city name alone equals the text, and return that if no full match turns up. If nothing matches, the helper returns null. The picker is then left alone and opens on index 0 of both levels, as it does today.

Here is a second example. Say mTvCity shows a bare city name that appears as the third city of the first province in province.json. Today the wheels open on that province and its first city. Afterwards findCityPosition returns {0, 2} and setSelectOptions(0, 2) puts the wheels on the shown city. If the user then picks the fifth city of the fourth province, onOptionsSelect stores 3 and 4. The next opening goes straight to {3, 4} without looking at the text.

I considered text matching only, with no fields, since the picked text is already in the full form. The remembered indices are cheaper, unambiguous and independent of any naming quirks in the JSON. I also considered deriving the position from mCityId. But the id is resolved by the presenter from the indices, and its mapping back to a position is not something this screen has. Matching against what the user sees is the honest fallback.

The remembered indices are bounds-checked against cities before use. province.json is read freshly on every call and is fixed, so they should always be valid. Still, an index outside the lists would make setSelectOptions misbehave, and the check costs nothing. setSelectOptions is called after setPicker, because the selection only means something once the data is set.

Several things do not change. The city id is still replaced only through successGetCityId, so merely opening the picker and cancelling leaves mCityId, mTvCity and the saved data untouched. Nothing sent by changeInfo changes: birthday, city id, nickname, avatar path and topics are read the same way on save. The edit screen is reached from the user info preview screen, which starts it with a bundle. That path is unaffected, because only picker start positions move. The test that follows from that screen into this activity should keep working as before.

New imports are needed for Calendar and ParseException. setDate on TimePickerBuilder and setSelectOptions on OptionsPickerView are both part of the picker library already in use. I update the comments in the birthday case and in onOptionsSelect so they describe the reopening behaviour. The class header stays true as written.

A test should pin down a few cases. A valid birthday such as "1995-06-15" gives a Calendar on that day. Empty and malformed texts, including an out-of-range "2000-13-40", give null. After a pick at indices (3, 4), the next position is {3, 4}. A full "province city" text resolves to its exact indices even when the bare name repeats elsewhere. Text that matches nothing yields null, so the picker opens at the start.

@@ -32,8 +32,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,16 @@
      * is passed as is to changeInfo.
      */
     private String mAvatarPath;
+    /**
+     * Pattern the birthday is shown in, and read back in when the birthday picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Province and city indices last chosen in the city picker, or -1 until the user picks one.
+     * They let the picker reopen on that choice.
+     */
+    private int mPickedProvince = -1;
+    private int mPickedCity = -1;
 
     @Override
     protected String provideTitle() {
@@ -170,13 +182,19 @@
                 break;
             case R.id.rl_birthday:
                 // The type array shows the year, month and day columns and hides hour, minute and
-                // second. The picked date is shown as, for example, 2000-01-31.
-                new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // second. The picked date is shown as, for example, 2000-01-31. The picker opens on
+                // the birthday shown now; when that text is not a valid date it opens on today.
+                TimePickerBuilder birthdayBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        mTvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                        mTvBirthday.setText(new SimpleDateFormat(BIRTHDAY_FORMAT).format(date));
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false});
+                Calendar birthday = parseBirthday(mTvBirthday.getText().toString().trim());
+                if (birthday != null) {
+                    birthdayBuilder.setDate(birthday);
+                }
+                birthdayBuilder.build().show();
                 break;
             case R.id.rl_city:
                 showCityPicker();
@@ -198,6 +216,25 @@
                 }
                 presenter.changeInfo(rootView, mTvBirthday.getText().toString().trim(), mCityId, username, mAvatarPath, "", mTvTopics.getText().toString(), BaseApp.getModel().getId());
                 break;
+        }
+    }
+
+    /**
+     * Reads the birthday text in the same pattern the picker writes. Returns null for empty or
+     * malformed text, such as "" or "2000-13-40", so the picker falls back to today.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -224,13 +261,50 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Both indices address the lists: options1 0 and option2 2 show the first province
                 // and its third city. The presenter resolves the city id from the same indices and
-                // reports it through successGetCityId.
+                // reports it through successGetCityId. They are also remembered so the picker
+                // reopens on this choice.
                 mTvCity.setText(provinces.get(options1).getPickerViewText() + " " + cities.get(options1).get(option2));
+                mPickedProvince = options1;
+                mPickedCity = option2;
                 presenter.getProvinceCode(rootView, options1, option2);
             }
         }).build();
         pvOptions.setPicker(provinces, cities);
+        int[] position = findCityPosition(provinces, cities);
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel position of the city shown now. A city picked in this screen is found by the
+     * indices remembered at pick time. Otherwise the shown text is matched against
+     * "province city", as the picker writes it, and then against a bare city name. Returns null
+     * when nothing matches, and the picker then opens on the first province and city.
+     */
+    private int[] findCityPosition(List<JsonBean> provinces, List<List<String>> cities) {
+        if (mPickedProvince >= 0 && mPickedProvince < cities.size()
+                && mPickedCity >= 0 && mPickedCity < cities.get(mPickedProvince).size()) {
+            return new int[]{mPickedProvince, mPickedCity};
+        }
+        String shown = mTvCity.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        int[] byName = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<String> names = cities.get(i);
+            for (int j = 0; j < names.size(); j++) {
+                if (shown.equals(provinces.get(i).getPickerViewText() + " " + names.get(j))) {
+                    return new int[]{i, j};
+                }
+                if (byName == null && shown.equals(names.get(j))) {
+                    byName = new int[]{i, j};
+                }
+            }
+        }
+        return byName;
     }
 
     @Override
